The cloud setting `exp_groups` for the VIP discount only understands single group ids. An entry such as "2-7" is taken as one group literally called "2-7", and there is no way to say "everyone except group 5". Operators therefore have to spell out every group, which is easy to get wrong.

Please let an entry be an inclusive range ("2-7") or an exclusion ("!5", "!3-5"). Exclusions win whatever the order, and a list holding only exclusions starts from the default groups. Plain ids, and a missing or empty setting, must behave as today.

Today `getExpGroups` takes `exp_groups` from the matched discount configuration, discards it if it is empty, and otherwise turns it into a set with `toSet`. If nothing usable remains it returns `DEFAULT_EXP_GROUPS`, the ids "2" to "7". The only processing is the removal of duplicates, so every entry is a group id exactly as typed.

That makes the setting clumsier than it needs to be. The default itself is a contiguous run of six ids written one by one, and an operator who wants to take one group out has to write the other five. If they write "2-7" instead, nothing complains: the set holds the single string "2-7", which probably equals no group a user is ever assigned to, so the discount silently reaches nobody.

I want to resolve the entries here, between reading the setting and returning the set. The result stays a `Set<String>` of ids, so whoever receives it needs no knowledge of the new spelling. Teaching the reach manager about ranges would be the alternative, but it would push a configuration format into a class that only needs membership. One thing still has to be checked: the manager also gets the raw discount list, and if it reads `exp_groups` from there itself, it would see unexpanded entries.

The rules are few. Entries starting with "!" are exclusions and all others are inclusions. Both go through the same expansion, so "!3-5" works just as "3-5" does. The excluded ids are subtracted from the included ones at the end, which makes the order of entries irrelevant. An operator editing a remote list should not have to think about position.

A list with only exclusions needs a starting point, and `DEFAULT_EXP_GROUPS` is the natural one, since it is already what applies when nothing is configured. Take ["!5"]. At present the result is the set {"!5"}. With the new rules it is {"2", "3", "4", "6", "7"}, which is what the writer means. Similarly ["2-4", "7", "!3"] gives {"2-4", "7", "!3"} today, where only "7" is a usable id, and will give {"2", "4", "7"}.

Lists of plain ids must not change. For ["2", "2", "5"] the present code yields {"2", "5"}. Under the new code the duplicates still disappear first, neither entry matches the range pattern or carries the prefix, each expands to itself, and nothing is subtracted, so the answer is again {"2", "5"}. The missing and empty cases leave the function early with the defaults, before any of the new handling runs.

Malformed ranges deserve a deliberate choice. I keep anything that is not a proper range as a literal id, which is what happens now: "7-2" runs backwards, so it stays "7-2" rather than being swapped or throwing. Throwing would be especially bad, because the groups are computed while the object is being initialised, and a typo in a remote setting would then break the whole object. A malformed exclusion such as "!7-2" likewise removes only the literal "7-2", so on its own it leaves the defaults intact.

The size of a range also matters, because the text comes from outside. Each end is limited to three digits in the pattern, so the largest expansion is a thousand ids and `toInt` cannot overflow. Something like "1-999999999" does not match and remains a literal. I use an explicit `[0-9]` class instead of `\d`, so that only ASCII digits count. Leading zeros vanish through the integer conversion, so "02-04" becomes "2", "3", "4".

If the exclusions remove everything, as in ["2", "!2"], I return an empty set and do not fall back to the defaults. Falling back would re-admit exactly the group the operator asked to keep out. That is different from an empty `exp_groups`, which still means "not configured". I assume the manager reads an empty set as "no group qualifies"; that is probable but worth confirming.

There is one trap in the placement. The object computes its groups once, on first initialisation, and property initialisers run in textual order. The regex therefore has to be declared above `reach`; below it, it would still be null when `getExpGroups` runs for the first time. I put it next to `DEFAULT_EXP_GROUPS`, which has the same constraint, and say so in its comment. The exclusion prefix is a `const val`, so it is inlined and has no such problem. The accepted spellings go into the object's documentation, where someone preparing the configuration would look.

`VipReachGate` calls `showDiscountReach` and `shouldShowDiscount`, and neither signature changes; what can differ is which groups count when a list uses the new spellings. A test should pin down the plain list with duplicates, the missing and empty settings, a range, an exclusion placed before and after the range it cuts, an exclusion-only list, the reversed range kept as a literal, and the fully excluded list giving an empty set. It should also touch the object freshly with a range configured, so that the declaration order is exercised.

@@ -3,6 +3,8 @@
  * delegate to it. The manager receives a key prefix, the discount A/B test id, the experiment
  * groups and the discount list from cloud configuration. The experiment groups are computed once,
  * when this object is first initialised, so configuration changes after that do not alter them.
+ * Range and exclusion entries in the configured groups are resolved here at that point, and the
+ * manager is given the resulting set.
  * The discount list is passed as a lambda, so reading it is left to the manager. The
  * package-specific config lookup below exists only to derive those groups.
  */
@@ -18,11 +20,29 @@
  * VIP折扣触达
  *
  * 折扣列表从 V3Configuration.vip_discount_list 读取。
+ *
+ * 配置项 exp_groups 的每个条目支持以下写法：
+ * - "2"：单个实验组
+ * - "2-7"：闭区间，等价于 "2" 到 "7"（两端各 1-3 位数字）
+ * - "!5"、"!3-5"：排除单个实验组或区间
+ *
+ * 排除优先于包含，与条目顺序无关；只写排除项时，从 [DEFAULT_EXP_GROUPS] 中排除。
  */
 internal object VipDiscountReach {
 
     /** 默认实验组：Group 2-7 */
     val DEFAULT_EXP_GROUPS = setOf("2", "3", "4", "5", "6", "7")
+
+    /** exp_groups 中排除项的前缀 */
+    private const val GROUP_EXCLUDE_PREFIX = "!"
+
+    /**
+     * exp_groups 中的区间写法，如 "2-7"
+     *
+     * 每端最多 3 位数字，避免误配置展开出过大的集合。
+     * 必须声明在 [reach] 之前：reach 初始化时会调用 [getExpGroups]，此时该正则需已就绪。
+     */
+    private val GROUP_RANGE_REGEX = Regex("([0-9]{1,3})-([0-9]{1,3})")
 
     val reach = VipReachManager2(
         prefix = "vip_discount_reach_",
@@ -89,10 +109,43 @@
 
     /**
      * 获取折扣配置允许的实验组，缺省/空时用 [DEFAULT_EXP_GROUPS]
+     *
+     * 返回的是区间和排除项处理之后的实验组。
      */
     fun getExpGroups(): Set<String> {
         // A missing or empty exp_groups gives DEFAULT_EXP_GROUPS, and toSet drops duplicates. For
         // example, ["2","2","5"] becomes {"2","5"}.
-        return getDiscountConfig()?.exp_groups?.takeIf { it.isNotEmpty() }?.toSet() ?: DEFAULT_EXP_GROUPS
+        val entries = getDiscountConfig()?.exp_groups?.takeIf { it.isNotEmpty() }?.toSet()
+            ?: return DEFAULT_EXP_GROUPS
+        return resolveExpGroups(entries)
+    }
+
+    /**
+     * 展开区间并去掉排除项，例如 ["2-7","!5"] 得到 {"2","3","4","6","7"}
+     */
+    private fun resolveExpGroups(entries: Set<String>): Set<String> {
+        val (exclusions, inclusions) = entries.partition { it.startsWith(GROUP_EXCLUDE_PREFIX) }
+        // 只写排除项时，以默认实验组为基础
+        val included = if (inclusions.isEmpty()) {
+            DEFAULT_EXP_GROUPS
+        } else {
+            inclusions.flatMap { expandGroupEntry(it) }.toSet()
+        }
+        val excluded = exclusions
+            .flatMap { expandGroupEntry(it.removePrefix(GROUP_EXCLUDE_PREFIX)) }
+            .toSet()
+        // The result may be empty. It does not fall back to the defaults, because that would
+        // bring back groups that were excluded on purpose.
+        return included - excluded
+    }
+
+    /**
+     * 展开单个条目：合法区间返回其中每个实验组，其余（含 "7-2" 这类反向区间）原样返回
+     */
+    private fun expandGroupEntry(entry: String): List<String> {
+        val match = GROUP_RANGE_REGEX.matchEntire(entry) ?: return listOf(entry)
+        val (first, last) = match.destructured
+        val range = first.toInt()..last.toInt()
+        return if (range.isEmpty()) listOf(entry) else range.map { it.toString() }
     }
 }
